When a mine screen check fails, it tells too little. `assertWorded` stops at the first faulty control and leaves no picture of that screen. The checks that a screen or dialog shows certain words fail with no message at all.

A failing check should list every fault of the screen at once, name each missing word and show the texts that were there instead. The picture should be saved for a faulty screen too. `assertWorded` should accept expected words as an option, and existing two-argument calls must keep working. Cover the failure reports with tests.

`assertWorded` walks the controls under `root` and calls `assertTrue` for each one, first for a word and then for its place in the window. The first failing `assertTrue` throws, so whatever the walk would have found later is lost. A layout mistake often hits several controls together, and then each run reveals only one of them.

The picture has the same problem. `AppLauncher.screenshot(root, name)` comes after `walk(root)`, so it runs only when every control has passed. The screens whose picture would help most are exactly those for which none is written.

The word checks in the tests are weaker still. On the account screen, `assertTrue` receives the result of `containsAll` for "退出登录", "注销账号" and the phone number, without a message. The sex dialog is checked in the same way for "男", "女" and "保存", and the consent dialog for `R.string.policy_and_agreement`. A failure there says neither which word is absent nor what the screen shows.

Suppose the account screen for 13900139001 shows only "退出登录" and the phone number. Under the present lines `containsAll` is false and the test ends with a bare `AssertionError`. With the new lines the message starts with "AccountActivity, shown: [退出登录, 13900139001]", followed by "missing word: 注销账号". That is enough to tell a renamed label from a missing row.

The control faults gain in the same way. Take a screen with a blank clickable `TextView` of 200x60 and, below it, one with text but with height 0. Today the message is "no word: TextView at ..." for the first one, and the second is never mentioned. Afterwards both appear, the second one as "not in the window: TextView at ... 200x0". A control that is both blank and flat yields two lines, because the two conditions are now evaluated independently.

So I collect the faults in a list during the walk and assert once at the end. The conditions themselves stay as they are: `shows(v)`, a positive width and height, and `Rect.intersects` with the window. A screen that passes today therefore passes afterwards, and a screen that fails today still fails. Only the message differs, and the screen's name moves from the end of each line to the head of the message.

The expected words become a trailing `vararg` on `assertWorded`. Tests for the city, location and widget screens, among others, call it with a view and a name only, and those calls still compile and get an empty set of words. A second, separate screen function would have been possible, but then the control faults and the missing words of one screen would again arrive in two runs. A list parameter would work too, but it makes the call sites noisier for no gain.

Words are compared as whole texts, with `it in shown`. That is what `containsAll` and `contains` on the list of texts do now, so the moved checks are neither looser nor stricter. A substring match would be tempting for labels with a changing part, yet it would let "保存" pass on a button that reads something longer.

For dialogs I add `assertDialogSays`, which works from `dialogTexts()`, as the present checks do. The consent check only asks for one text, and passing that dialog through `assertWorded` would also judge controls that this test does not judge today. The sex dialog keeps its `assertWorded` call next to the new word check. This way its words are still read through `dialogTexts()`.

The order at the end of `assertWorded` needs some care. The texts are read before the screenshot, in the same state as the walk, and the assertion comes last. But a very broken screen, for example a root of size zero, could probably make the screenshot itself throw, and that exception would hide the faults. I therefore put the assertion in a `finally` block: when there are faults, they win, and when there are none, an exception from the screenshot still surfaces.

The header with the shown texts is part of every failure, including those without a missing word. For a control reported only as `TextView` with coordinates, the neighbouring texts are often the quickest way to find it. The message string is also built for passing screens, which costs a little text joining and is irrelevant next to drawing the screenshot.

The tests should pin the report itself, because otherwise a later change could quietly go back to the first fault only. I build a small vertical `LinearLayout` in a plain `Activity` with a good row, a blank row, a row of height 0, a row moved 5000 pixels to the right and a blank row that is `GONE`. Asking for "保存" and "退出登录" must give exactly five lines: the header, one "no word", two "not in the window" and one "missing word". The hidden row must not appear, since the check speaks of shown controls only. Once the three faulty rows are put right, the same check has to pass, so the report cannot be satisfied by a helper that always fails.

A second test covers the dialog helper. With no dialog open, `dialogTexts()` has nothing to return, so "男" has to be reported as missing. With a dialog showing "男", asking for that word passes, and asking for "男" and "女" names only "女". After `dismiss()` the word counts as missing again.

I leave two things out on purpose. The tests do not look for the picture on disk, because where it lands is up to `AppLauncher`, and a relative path in a test would probably depend on the working directory. I also catch the failure with `runCatching` from the Kotlin standard library instead of JUnit's `assertThrows`, because the latter needs version 4.13 and I would have to check which version the build uses.

@@ -13,6 +13,7 @@
 import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.yalantis.ucrop.UCropActivity
 import com.zallarel.weather.R
@@ -86,13 +87,27 @@
         while (shadowOf(app).nextStartedActivity != null) Unit
     }
 
+    private fun missing(shown: List<String>, words: Array<out String>) = words.filterNot { it in shown }.map { "missing word: $it" }
+
+    /** Passes without [faults]; else fails with all of them in one message, a line each, under the texts that [name] shows. */
+    private fun assertNoFaults(name: String, shown: List<String>, faults: List<String>) =
+        assertTrue("$name, shown: $shown\n" + faults.joinToString("\n"), faults.isEmpty())
+
+    /** The latest dialog shows each of [words], as whole texts; a closed dialog shows none. */
+    fun assertDialogSays(vararg words: String) {
+        val shown = dialogTexts()
+        assertNoFaults("the latest dialog", shown, missing(shown, words))
+    }
+
     /**
      * The screen as a user sees it: every shown control under [root] (clickable, or a text field) has a size, lies in
-     * the window and shows a word or a shape; the window is saved as target/screens/[name].png.
+     * the window and shows a word or a shape, and each of [words] is one of the shown texts. The window is saved as
+     * target/screens/[name].png, a faulty one too; then all the faults found are reported together.
      */
-    fun assertWorded(root: View, name: String) {
+    fun assertWorded(root: View, name: String, vararg words: String) {
         shadowOf(Looper.getMainLooper()).idle()
         val window = Rect(0, 0, root.rootView.width, root.rootView.height)
+        val faults = mutableListOf<String>()
         fun shows(v: View): Boolean = v.isShown && when (v) {
             is CompoundButton -> v.text.isNotBlank() || v.buttonDrawable != null
             is TextView -> v.text.isNotBlank() || !v.hint.isNullOrBlank()
@@ -105,14 +120,22 @@
             if (v.isClickable || v is EditText) {
                 val at = IntArray(2).also { v.getLocationInWindow(it) }
                 val where = (if (v.id == View.NO_ID) v.javaClass.simpleName else v.resources.getResourceEntryName(v.id)) +
-                    " at ${at.toList()} ${v.width}x${v.height} on $name"
-                assertTrue("no word: $where", shows(v))
-                assertTrue("not in the window: $where", v.width > 0 && v.height > 0 && Rect.intersects(window, Rect(at[0], at[1], at[0] + v.width, at[1] + v.height)))
+                    " at ${at.toList()} ${v.width}x${v.height}"
+                if (!shows(v)) faults += "no word: $where"
+                val placed = v.width > 0 && v.height > 0 && Rect.intersects(window, Rect(at[0], at[1], at[0] + v.width, at[1] + v.height))
+                if (!placed) faults += "not in the window: $where"
             }
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         walk(root)
-        AppLauncher.screenshot(root, name)
+        val shown = texts(root)
+        faults += missing(shown, words)
+        try {
+            AppLauncher.screenshot(root, name)
+        } finally {
+            // A screen too broken to be drawn still reports its faults.
+            assertNoFaults(name, shown, faults)
+        }
     }
 
     /** Logs in by SMS: the device registered as at the app's start, the code asked for, the logged code typed. */
@@ -167,7 +190,7 @@
         assertEquals(sms.getString(R.string.send_sms), sms.findViewById<TextView>(R.id.sendBtn).text.toString())
         sms.findViewById<EditText>(R.id.phone_number).setText(phone)
         sms.findViewById<View>(R.id.sendBtn).performClick()
-        assertTrue(MineScreens.dialogTexts().contains(sms.getString(R.string.policy_and_agreement)))
+        MineScreens.assertDialogSays(sms.getString(R.string.policy_and_agreement))
         ShadowDialog.getLatestDialog().dismiss()
 
         MineScreens.requestCode(sms, phone)
@@ -199,13 +222,12 @@
         val phone = "13900139001"
         MineScreens.smsLogin(phone)
         val account = Robolectric.buildActivity(AccountActivity::class.java).setup().get()
-        MineScreens.assertWorded(account.window.decorView, "AccountActivity")
-        assertTrue(MineScreens.texts(account.window.decorView).containsAll(listOf("退出登录", "注销账号", phone)))
+        MineScreens.assertWorded(account.window.decorView, "AccountActivity", "退出登录", "注销账号", phone)
 
         account.findViewById<View>(R.id.sex_layout).performClick()
         MineScreens.settle(1)
         MineScreens.assertWorded(ShadowDialog.getLatestDialog().window!!.decorView, "AccountActivity-sex")
-        assertTrue(MineScreens.dialogTexts().containsAll(listOf("男", "女", "保存")))
+        MineScreens.assertDialogSays("男", "女", "保存")
         MineScreens.inDialog<View>("female").performClick()
         MineScreens.inDialog<View>("save").performClick()
         assertEquals(account.getString(R.string.female), account.findViewById<TextView>(R.id.sex).text.toString())
@@ -241,6 +263,60 @@
         assertTrue(MineScreens.serverUser(phone).portrait.contains("/files/"))
     }
 
+    /** The lines of the message that [check] fails with; none when it passes. */
+    private fun failure(check: () -> Unit): List<String> =
+        runCatching { check() }.exceptionOrNull()?.message?.lines() ?: emptyList()
+
+    /** A faulty screen fails with all its faults and its shown texts in one message; put right, it passes. */
+    @Test
+    fun faultyScreenFailsWithAllItsFaultsInOneMessage() {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val rows = LinearLayout(host).apply { orientation = LinearLayout.VERTICAL }
+        fun row(word: String, high: Int = 60) = TextView(host).apply {
+            text = word
+            isClickable = true
+            rows.addView(this, LinearLayout.LayoutParams(200, high))
+        }
+        row("保存")
+        val blank = row("")
+        val flat = row("取消", 0)
+        val away = row("注销账号").apply { translationX = 5000f }
+        row("").visibility = View.GONE
+        host.setContentView(rows)
+        assertTrue(MineScreens.settle { rows.isLaidOut })
+
+        val faults = failure { MineScreens.assertWorded(rows, "MineScreens-faulty", "保存", "退出登录") }
+        assertEquals(faults.toString(), 5, faults.size)
+        assertTrue(faults[0], faults[0].startsWith("MineScreens-faulty, shown: ") && faults[0].contains("保存"))
+        assertTrue(faults.single { it.startsWith("no word: ") }.contains("200x60"))
+        val misplaced = faults.filter { it.startsWith("not in the window: ") }
+        assertEquals(2, misplaced.size)
+        assertTrue(misplaced[0], misplaced[0].contains("200x0"))
+        assertTrue(misplaced[1], misplaced[1].contains("[5000, "))
+        assertEquals("missing word: 退出登录", faults.last())
+
+        blank.text = "退出登录"
+        away.translationX = 0f
+        flat.layoutParams = LinearLayout.LayoutParams(200, 60)
+        assertTrue(MineScreens.settle { flat.height == 60 })
+        MineScreens.assertWorded(rows, "MineScreens-mended", "保存", "退出登录")
+    }
+
+    /** The words missing from the latest dialog are named; a dialog not open or closed again has none. */
+    @Test
+    fun wordsMissingFromTheDialogAreNamed() {
+        assertEquals("missing word: 男", failure { MineScreens.assertDialogSays("男") }.last())
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val dialog = android.app.Dialog(host)
+        dialog.setContentView(TextView(host).apply { text = "男" })
+        dialog.show()
+        MineScreens.assertDialogSays("男")
+        val faults = failure { MineScreens.assertDialogSays("男", "女") }
+        assertEquals(listOf("missing word: 女"), faults.drop(1))
+        dialog.dismiss()
+        assertEquals("missing word: 男", failure { MineScreens.assertDialogSays("男") }.last())
+    }
+
     /** The account deletion decrypts the phone that the server sent encrypted, then logs off with the code. */
     @Test
     fun accountDeletionUsesTheDecryptedPhone() {
